The music decoder runs several seconds ahead of what is heard, and the player confuses the two. On a looping file the reported position drops to zero while the end of the previous pass is still playing, and is then wrong for the whole next pass. Seeking back near the end of the last pass ends the music instead of moving it. A change of microphone format skips everything already buffered. Position, seeking and the loop count should all follow the audio actually played, so that progress bars and seek controls can be trusted.

The decoder fills a ring of 16000 * 2 * 12 = 384000 shorts and blocks only when the ring is full, so it normally works well ahead of the listener. At 48000 Hz mono that is 8 seconds of audio. The present code keeps no record of which part of the file a buffered sample came from. Wherever it needs to know where playback is, it uses either the decoder's progress or a running sum, and those are the places that go wrong.

The clearest case is looping. When decodeOnce returns and passes remain, decodeLoop calls positionMs.set(0), although the tail of the finished pass is still in the ring. advancePosition then adds the duration of that tail to zero, so the next pass starts from an offset instead of from the beginning.

Take a 180-second file played twice at 48000 Hz mono with a full ring. The first pass is fully decoded when the listener is at about 172000 ms. The present code reports 0 at that moment, climbs to about 8000 as the tail plays, and reports about 8000 when the second pass is first heard. Near the end of the second pass it reads about 188000, which is past the end of the file. With the new code the value goes from 172000 to about 180000 and returns to about 0 when the first sample of the second pass is read.

The second fault is in seeking. After the last pass is decoded, the thread sits in a loop that ends when stored reaches zero. seek stores its target in seekToMs and empties the ring, which is exactly what that loop takes for the end of the track. With 175 seconds of the same file heard and 5 seconds still queued, seek(60000) therefore leads to STOPPED and onMusicFinished. The target is never applied, because only decodeOnce reads it. Under the new code awaitDrained returns false when a seek is pending, so decodeLoop goes round again and decodeOnce starts from 60000 ms.

The third case is a change in the microphone's rate or channel count. The queued PCM is in the wrong format, so the callback has to discard it, but the decoder then simply carries on from where it was. The listener loses up to a full ring of music and the position does not account for it. The music should continue from the last point heard, which means treating a format change as a seek to that point.

All three have one cause, so I want one remedy: the buffer itself should know its place in the file. I move the ring into an inner class, PcmQueue, which stores a Mark for every decoded chunk. A Mark holds the sample index, the media time from info.presentationTimeUs, the format and the pass number. When samples are read, the queue finds the newest mark at or before the read point and derives positionMs from it. The smaller repair, delaying positionMs.set(0) until the old pass has drained, would cure the loop display, but neither the lost seek nor the skipped audio.

Deriving the position from marks also removes a rounding error. advancePosition truncates to whole milliseconds on every call, so a read of 220 mono samples at 22050 Hz adds 9 ms although it lasts about 9.98 ms, and the error accumulates. The new calculation starts from the chunk's own timestamp each time, so truncation costs less than a millisecond or so and never adds up.

Loop counting needs the same treatment. If the listener is still in pass 0 while the decoder works on pass 1, a seek applied to pass 1 would silently use up a repetition. The queue therefore remembers heardPass, and takeSeek sets decodePass back to it. With loops at 2, a seek during the audible end of pass 0 still leaves one full pass to follow. For endless playback loops holds Int.MAX_VALUE, which decodePass does not reach in practice.

There is also a race between seek and a blocked put. Today seek empties the ring and wakes the decoder, which then writes the rest of its old chunk into the fresh ring, so a fragment from the old position can be heard after the seek. In the new code put refuses data while a seek is pending, and only takeSeek or a reset clears that condition. A format change always leaves a seek pending too, so a chunk converted to the previous format is refused in the same way. I considered a generation counter, but the pending seek already says the same thing.

The refused chunk may carry the end-of-stream flag, in which case decodeOnce ends with the seek still waiting. That is safe: either a further pass begins and picks the seek up, or awaitDrained sees it and returns false. The first microphone callback can also change the format while the decoder waits for it. The first chunk is then refused and decoded again from position 0, or from the requested start, so nothing is lost at the beginning.

Seeking again from the tail means that a fresh codec meets a pending seek before it has received any input. The present code flushes unconditionally. MediaCodec documents that a flush right after start can discard the codec-specific data taken from the format, and with no input queued there is nothing to flush anyway. I therefore track inputQueued and flush only once an input buffer has been used. This also covers playback that begins at a non-zero startMs.

Callers keep every signature. AppEngine passes seekMusic to mixer.seek and reads musicPosition from getPosition, so neither call changes. What they notice is the value. After a seek, the position first shows the requested time, as it does now, and then the timestamp of the audio the extractor really landed on, which can differ slightly because the seek goes to the closest sync sample. The position measures samples leaving the queue, so any output latency probably comes on top, as before.

Locking stays simple. The ring, the marks, the pending seek and heardPass share one lock inside PcmQueue, and positionMs is updated under it both when samples are read and when a seek is taken up. A late read therefore cannot overwrite the position of a newer seek. The audio callback does little extra work: a read drops the marks it has passed and does three divisions. decodePass belongs to the decoder thread, and play sets it before that thread starts.

Tests should pin down four things: the position stays near the duration until the second pass is read and then returns to about zero; a seek after decoding has finished but before the queue is empty continues playback without onMusicFinished; a seek during the audible end of an earlier pass does not shorten the loop count; and a format change resumes near the last position heard. The timestamps of output buffers come from the platform decoder, so common file types still have to be checked on a device.

@@ -50,16 +50,8 @@
     private val paused = AtomicBoolean(false)
     private val stopRequested = AtomicBoolean(false)
 
-    // PCM ring buffer (mono or stereo interleaved 16-bit)
-    private val ring = ShortArray(16000 * 2 * 12)   // up to 12 s at 16 kHz stereo
-    /**
-     * readPos, writePos and stored are guarded by lock; positions wrap modulo ring.size and stored
-     * counts buffered shorts across all channels.
-     */
-    private var readPos = 0
-    private var writePos = 0
-    private var stored = 0                           // samples currently buffered
-    private val lock = Object()
+    // Decoded PCM waiting to be played, together with its place in the file
+    private val queue = PcmQueue()
 
     // Stream format (set from the mic callback, used by the decoder to resample)
     private var targetRate = 48000
@@ -77,11 +69,14 @@
     // Progress (ms)
     private val positionMs = AtomicLong(0)
     private val durationMs = AtomicLong(0)
-    private val seekToMs = AtomicLong(-1)
     private val lastCallbackNs = AtomicLong(0)
 
-    // Remaining passes over the file (Int.MAX_VALUE = loop forever)
+    // Total passes over the file (Int.MAX_VALUE = loop forever)
     private val loops = AtomicInteger(1)
+
+    // Pass being decoded, counted from 0. Set by play before the decoder starts, then used only
+    // by the decoder thread. The pass being heard can be an earlier one.
+    private var decodePass = 0
 
     // --- public control ------------------------------------------------------
     val currentState: AppMusicState get() = state
@@ -102,8 +97,8 @@
         stopRequested.set(false)
         paused.set(false)
         loops.set(if (loopCount <= 0) Int.MAX_VALUE else loopCount)
-        seekToMs.set(if (startMs > 0) startMs.toLong() else -1)
-        synchronized(lock) { readPos = 0; writePos = 0; stored = 0 }
+        decodePass = 0
+        queue.reset(if (startMs > 0) startMs.toLong() else -1L)
         setState(AppMusicState.PLAYING)
 
         decoder = Thread({ decodeLoop(path) }, "calbetro-music-decode").apply {
@@ -138,18 +133,17 @@
         // releases the codec and extractor.
         decoder?.interrupt(); decoder = null
         pump?.interrupt(); pump = null
-        // notifyAll wakes a decoder blocked in put on a full ring.
-        synchronized(lock) { readPos = 0; writePos = 0; stored = 0; lock.notifyAll() }
+        // reset also wakes a decoder blocked in put on a full ring.
+        queue.reset(-1L)
         releasePlayout()
         positionMs.set(0)
         setState(AppMusicState.STOPPED)
     }
 
     fun seek(ms: Int) {
-        // Clearing the ring drops samples decoded from the old position; the decoder applies
-        // seekToMs on its next loop pass.
-        seekToMs.set(max(0, ms).toLong())
-        synchronized(lock) { readPos = 0; writePos = 0; stored = 0; lock.notifyAll() }
+        // Drops samples decoded from the old position; the decoder picks the target up on its next
+        // loop pass, or starts decoding again if it was only waiting for the queue to drain.
+        queue.seek(max(0, ms).toLong())
     }
 
     // --- capture-side mix ----------------------------------------------------
@@ -165,9 +159,8 @@
         lastCallbackNs.set(System.nanoTime())
         // Track the microphone's format so the decoder resamples to match.
         if (targetRate != sampleRate || targetChannels != channelCount) {
-            targetRate = sampleRate
-            targetChannels = channelCount
-            synchronized(lock) { readPos = 0; writePos = 0; stored = 0 }
+            // Queued PCM is in the old format, so it is decoded again from the point last heard.
+            queue.changeFormat(sampleRate, channelCount)
             releasePlayout()
         }
         // Releases the decoder's wait for a known format.
@@ -190,7 +183,7 @@
                 val slice = ShortArray(needSamples)
                 // Returns 0 while paused or when the ring is empty; returning null then adds no
                 // file audio to the mix.
-                val got = take(slice)
+                val got = queue.take(slice)
                 if (got > 0) {
                     writePlayout(slice, got)
                     val pub = publishVolume / 100f
@@ -200,8 +193,6 @@
                         out.putShort(if (i < got) clip(slice[i] * pub) else 0.toShort())
                     }
                     out.flip()
-                    // Position advances only by samples actually taken, not by padding.
-                    advancePosition(got)
                     return MixerAudioBufferCallback.BufferResponse(out, captureTimeNs)
                 }
             }
@@ -211,20 +202,17 @@
 
     // --- decode thread -------------------------------------------------------
     private fun decodeLoop(path: String) {
-        // Int.MAX_VALUE is never decremented, so that loop only ends on stop.
-        var remainingLoops = loops.get()
         try {
-            while (!stopRequested.get() && remainingLoops > 0) {
+            while (!stopRequested.get()) {
                 decodeOnce(path)
                 if (stopRequested.get()) return
-                if (remainingLoops != Int.MAX_VALUE) remainingLoops--
-                if (remainingLoops > 0) positionMs.set(0)
-            }
-            // Let the ring drain before reporting the end of the track.
-            while (!stopRequested.get()) {
-                val s = synchronized(lock) { stored }
-                if (s <= 0) break
-                Thread.sleep(20)
+                // A seek applied by decodeOnce sets decodePass back to the pass being heard, so
+                // decoding ahead never uses up a repetition.
+                decodePass++
+                if (decodePass < loops.get()) continue
+                // Let the queue drain before reporting the end of the track. A seek that arrives
+                // in the meantime starts another decodeOnce, which applies it.
+                if (queue.awaitDrained()) break
             }
             if (!stopRequested.get()) {
                 // Ends local playback writes for this run before the track is released.
@@ -269,19 +257,21 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
+            var inputQueued = false
 
             while (!outputDone) {
                 if (stopRequested.get()) break          // cancellation: finally block tears down
 
-                // Pending seek.
-                val seekMs = seekToMs.getAndSet(-1L)
+                // Pending seek. Taking it also lets the queue accept PCM again.
+                val seekMs = queue.takeSeek()
                 if (seekMs >= 0) {
-                    // A closest-sync seek can land before the requested time, yet position reports
-                    // the requested ms. flush discards queued buffers, and inputDone is reset so a
-                    // seek after end of input resumes feeding.
+                    // A closest-sync seek can land beside the requested time; position reports the
+                    // requested ms only until the first sample from the new place is read.
                     extractor.seekTo(seekMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    decoderCodec.flush()
-                    positionMs.set(seekMs)
+                    // flush discards queued buffers. Right after start there are none, and a flush
+                    // could lose the codec-specific data taken from the format.
+                    if (inputQueued) decoderCodec.flush()
+                    // Reset so a seek after end of input resumes feeding.
                     inputDone = false
                 }
 
@@ -289,6 +279,7 @@
                     // A 10 ms timeout keeps the loop rechecking stop and seek requests.
                     val inIdx = decoderCodec.dequeueInputBuffer(10_000)
                     if (inIdx >= 0) {
+                        inputQueued = true
                         val buf = decoderCodec.getInputBuffer(inIdx)!!
                         val size = extractor.readSampleData(buf, 0)
                         if (size < 0) {
@@ -321,9 +312,10 @@
                         outBuf.order(ByteOrder.nativeOrder()).position(info.offset)
                         outBuf.asShortBuffer().get(pcm)
                         // Resample + remix to the microphone's format.
-                        val converted = convert(pcm, srcRate, srcCh, targetRate, targetChannels)
+                        val (rate, channels) = queue.format()
+                        val converted = convert(pcm, srcRate, srcCh, rate, channels)
                         // put blocks while the ring is full, pacing decoding to consumption.
-                        put(converted)
+                        queue.put(converted, info.presentationTimeUs, rate, channels)
                     }
                     decoderCodec.releaseOutputBuffer(outIdx, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -385,39 +377,158 @@
         return sum / n
     }
 
-    // --- ring buffer ---------------------------------------------------------
-    private fun put(data: ShortArray) {
-        var offset = 0
-        while (offset < data.size && !stopRequested.get()) {
+    // --- decoded PCM queue ---------------------------------------------------
+    /** Ties the first sample of a decoded chunk to its place in the file. */
+    private class Mark(
+        val index: Long,        // samples read from the queue before this one is reached
+        val mediaUs: Long,      // presentation time of the chunk
+        val rate: Int,
+        val channels: Int,
+        val pass: Int
+    )
+
+    /**
+     * Ring buffer of 16-bit interleaved PCM that remembers where in the file its samples belong.
+     *
+     * The decoder runs ahead of playback by up to the whole ring, so position and current pass are
+     * derived from the samples read out, never from the decoder's progress. All fields are guarded
+     * by lock.
+     */
+    private inner class PcmQueue {
+        private val lock = Object()
+        private val ring = ShortArray(16000 * 2 * 12)   // up to 12 s at 16 kHz stereo
+
+        // Positions wrap modulo ring.size; stored counts buffered shorts across all channels.
+        private var readPos = 0
+        private var writePos = 0
+        private var stored = 0
+
+        // Samples read since the last clear, and the marks from the current chunk onwards.
+        private var readTotal = 0L
+        private val marks = ArrayDeque<Mark>()
+
+        // Seek target the decoder has not picked up yet (-1 = none). While it is set, PCM offered
+        // by the decoder still belongs to the old place and is refused.
+        private var pendingSeekMs = -1L
+
+        // Pass that the last sample read belongs to.
+        private var heardPass = 0
+
+        /** Empties the queue for a new run starting at startMs (-1 = beginning of the file). */
+        fun reset(startMs: Long) {
             synchronized(lock) {
-                // wait(20) rechecks stopRequested at least every 20 ms while the ring is full.
-                while (stored >= ring.size - 1 && !stopRequested.get()) lock.wait(20)
-                val free = ring.size - stored
-                // Writes what fits and loops for the rest, so large chunks are split across waits.
-                val n = min(free, data.size - offset)
+                pendingSeekMs = startMs
+                heardPass = 0
+                clear()
+            }
+        }
+
+        fun seek(ms: Long) {
+            synchronized(lock) {
+                pendingSeekMs = ms
+                clear()
+            }
+        }
+
+        /** Switches the target format and continues from the point last heard. */
+        fun changeFormat(rate: Int, channels: Int) {
+            synchronized(lock) {
+                targetRate = rate
+                targetChannels = channels
+                // A seek that is already waiting wins over the current position.
+                if (pendingSeekMs < 0) pendingSeekMs = positionMs.get()
+                clear()
+            }
+        }
+
+        /** Target rate and channel count, read as one consistent pair. */
+        fun format(): Pair<Int, Int> = synchronized(lock) { Pair(targetRate, targetChannels) }
+
+        /** Hands a waiting seek to the decoder thread; returns -1 if there is none. */
+        fun takeSeek(): Long {
+            synchronized(lock) {
+                val ms = pendingSeekMs
+                if (ms >= 0) {
+                    pendingSeekMs = -1L
+                    positionMs.set(ms)
+                    // The seek applies to the pass being heard, not to the one decoded ahead.
+                    decodePass = heardPass
+                }
+                return ms
+            }
+        }
+
+        fun put(data: ShortArray, mediaUs: Long, rate: Int, channels: Int) {
+            var offset = 0
+            while (offset < data.size && !stopRequested.get()) {
+                synchronized(lock) {
+                    // wait(20) rechecks stopRequested at least every 20 ms while the ring is full.
+                    while (stored >= ring.size - 1 && pendingSeekMs < 0 && !stopRequested.get()) lock.wait(20)
+                    // The rest of the chunk was decoded before the seek.
+                    if (pendingSeekMs >= 0) return
+                    if (offset == 0) {
+                        marks.addLast(Mark(readTotal + stored, mediaUs, rate, channels, decodePass))
+                    }
+                    val free = ring.size - stored
+                    // Writes what fits and loops for the rest, so large chunks are split across waits.
+                    val n = min(free, data.size - offset)
+                    for (i in 0 until n) {
+                        ring[writePos] = data[offset + i]
+                        writePos = (writePos + 1) % ring.size
+                    }
+                    stored += n
+                    offset += n
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        fun take(dst: ShortArray): Int {
+            synchronized(lock) {
+                // Paused reads consume nothing, so the ring keeps its place until resume.
+                if (paused.get()) return 0
+                val n = min(stored, dst.size)
                 for (i in 0 until n) {
-                    ring[writePos] = data[offset + i]
-                    writePos = (writePos + 1) % ring.size
-                }
-                stored += n
-                offset += n
+                    dst[i] = ring[readPos]
+                    readPos = (readPos + 1) % ring.size
+                }
+                stored -= n
+                readTotal += n
+                if (n > 0) updatePosition()
                 lock.notifyAll()
-            }
-        }
-    }
-
-    private fun take(dst: ShortArray): Int {
-        synchronized(lock) {
-            // Paused reads consume nothing, so the ring keeps its place until resume.
-            if (paused.get()) return 0
-            val n = min(stored, dst.size)
-            for (i in 0 until n) {
-                dst[i] = ring[readPos]
-                readPos = (readPos + 1) % ring.size
-            }
-            stored -= n
+                return n
+            }
+        }
+
+        /** Returns true once everything is played, false if a seek or stop comes first. */
+        fun awaitDrained(): Boolean {
+            synchronized(lock) {
+                while (!stopRequested.get() && pendingSeekMs < 0) {
+                    if (stored <= 0) return true
+                    lock.wait(20)
+                }
+                return false
+            }
+        }
+
+        // Caller holds lock.
+        private fun updatePosition() {
+            // Drop marks of chunks that have been read completely.
+            while (marks.size > 1 && marks[1].index <= readTotal) marks.removeFirst()
+            val mark = marks.firstOrNull() ?: return
+            val frames = (readTotal - mark.index) / mark.channels
+            positionMs.set(max(0L, mark.mediaUs + frames * 1_000_000L / mark.rate) / 1000L)
+            heardPass = mark.pass
+        }
+
+        // Caller holds lock. notifyAll wakes a decoder waiting in put or awaitDrained.
+        private fun clear() {
+            readPos = 0
+            writePos = 0
+            stored = 0
+            readTotal = 0L
+            marks.clear()
             lock.notifyAll()
-            return n
         }
     }
 
@@ -487,20 +598,12 @@
                 Thread.sleep(10)
                 if (state == AppMusicState.PLAYING && System.nanoTime() - lastCallbackNs.get() >= 200_000_000L) {
                     val slice = ShortArray(frame)
-                    val got = take(slice)
-                    if (got != 0) {
-                        writePlayout(slice, got)
-                        advancePosition(got)
-                    }
+                    val got = queue.take(slice)
+                    if (got != 0) writePlayout(slice, got)
                 }
             }
         } catch (_: InterruptedException) {
         }
-    }
-
-    private fun advancePosition(samples: Int) {
-        // Integer division truncates: 960 samples at 48000 Hz stereo adds 10 ms.
-        positionMs.addAndGet((samples.toLong() * 1000L) / targetChannels / targetRate)
     }
 
     private fun setState(s: AppMusicState) {
